A server node stores the model change set it reported when it last connected, but it offers no way to compare that set with the one the local server expects. Anyone who wants to know whether a remote node runs an older or newer model has to read the raw set, handle the case where nothing has been reported yet, and work out the set differences by hand. The node should answer this itself. It should say which expected changes the node lacks, which changes it has beyond the expected ones, and whether the two sets match exactly.

The node keeps `modelChangeSet` as a nullable `SortedSet<String>`. The only ways to reach it are `getModelChangeSet`, which hands back the stored set, and `setModelChangeSet`, which replaces it inside `updating()`/`update()`. The replication service fills it with a fresh `TreeSet` built from what the remote side sent. Nothing in the class interprets the set, so every consumer that wants to judge compatibility repeats the same null check and the same set arithmetic.

I want three read-only queries next to the getter and setter. `getMissingModelChanges(expected)` returns the expected changes the node has not reported. `getUnexpectedModelChanges(expected)` returns the changes the node reported that the expected collection lacks. `matchesModelChangeSet(expected)` is true only when the node has reported a set and neither difference has anything in it. Two directional results are more useful than a single yes/no. A node that lacks changes is probably behind, and a node with extra changes is probably ahead, and a caller will want to log or act on those differently.

The real design question is what a null `modelChangeSet` means. Null stands for "never reported", and treating it as an empty set would be wrong for matching, because an expected empty collection would then match a node that never said anything. So I treat a null set as lacking every expected change and having no unexpected ones, and I make `matchesModelChangeSet` return false outright when nothing has been reported. I document this on the field itself, because that is where a reader first meets the nullability, and I extend the class header to mention the comparison.

Each result is a new `TreeSet`, so it is sorted, independent of the stored set, and safe for the caller to change. For the missing set I copy the expected collection and remove the stored set from it. For the unexpected set I copy the stored set and remove the expected collection. Neither path changes `modelChangeSet`, and neither calls `updating()` or `update()`, so asking a question never marks the entity as modified. The parameter is a `Collection<String>` rather than a `SortedSet`, so a plain list or a set from any source works. This needs imports for `Collection` and `TreeSet`.

One edge case comes from building on `TreeSet` with natural ordering. A null element in the expected collection throws `NullPointerException` when the copy is made. That is acceptable, because change identifiers are never null in practice and the stored set is itself a `TreeSet` that cannot hold null. Duplicates in a list argument fold away naturally. `removeAll` may call `contains` on the argument or `remove` on the set itself depending on the sizes. With strings and natural ordering that gives the same answer either way.

An example with a node that reported {"a", "b"} and an expected collection ["b", "c"]. Today a caller gets {"a", "b"} from the getter and has to do the rest. With the new methods the missing set is {"c"}, the unexpected set is {"a"}, and `matchesModelChangeSet` is false. A node that never reported anything, checked against ["a"], today gives null from the getter. With the new methods it gives missing {"a"}, unexpected {}, and no match. Checked against an empty list, that same node still gives no match, even though both differences are empty.

Nothing existing changes. The getter, the setter, the field's stored form and `toStringOverride` stay as they are, so the `TreeSet` that the replication service stores keeps working. The node-info copy path does not carry the change set, so no change is needed there.

A test should pin down several cases. It should check both differences for partially overlapping sets and the exact-match case returning true. It should check that a null stored set yields all expected changes as missing, an empty unexpected set, and false for matching, including against an empty expected collection. It should check that an empty stored set matches an empty expected collection. It should also check that mutating a returned set leaves `getModelChangeSet()` unchanged.

@@ -2,7 +2,8 @@
  * Persisted record of one replication participant: either a chain node, which has no department,
  * or an RMS node bound to at most one department. The two states exclude each other: setting a
  * non-null department clears the chain flag, and setChain(true) clears the department first. It
- * also holds the installation id, host, version and model change set. ServerNodeInfo is a light
+ * also holds the installation id, host, version and model change set, and can compare the reported
+ * change set with an expected one. ServerNodeInfo is a light
  * copy of it, with copyFields in each class converting between the two, and the installation id
  * travels as text that parseOldInstallationId turns back into a Guid. The factories give each new
  * node a fresh Guid but do not save it.
@@ -11,8 +12,10 @@
 
 import com.google.common.base.Function;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.validation.constraints.NotNull;
 
@@ -68,6 +71,10 @@
     @Nullable
     private String version;
 
+    /**
+     * Null until the node has reported its change set. The comparison methods treat a null set as
+     * lacking every expected change and never as a match.
+     */
     @Nullable
     private SortedSet<String> modelChangeSet;
 
@@ -288,6 +295,40 @@
         updating();
         this.modelChangeSet = modelChangeSet;
         update();
+    }
+
+    /**
+     * Returns the changes from expectedChanges that this node has not reported, as a new sorted set.
+     * A node that has not reported its change set yet lacks all of them.
+     */
+    public @org.jetbrains.annotations.NotNull SortedSet<String> getMissingModelChanges(@org.jetbrains.annotations.NotNull Collection<String> expectedChanges) {
+        SortedSet<String> missing = new TreeSet<>(expectedChanges);
+        if (modelChangeSet != null)
+            missing.removeAll(modelChangeSet);
+        return missing;
+    }
+
+    /**
+     * Returns the changes this node has reported that expectedChanges does not contain, as a new
+     * sorted set. Empty when the node has not reported its change set yet.
+     */
+    public @org.jetbrains.annotations.NotNull SortedSet<String> getUnexpectedModelChanges(@org.jetbrains.annotations.NotNull Collection<String> expectedChanges) {
+        SortedSet<String> unexpected = new TreeSet<>();
+        if (modelChangeSet != null) {
+            unexpected.addAll(modelChangeSet);
+            unexpected.removeAll(expectedChanges);
+        }
+        return unexpected;
+    }
+
+    /**
+     * True only when the node has reported a change set holding exactly the changes in
+     * expectedChanges.
+     */
+    public boolean matchesModelChangeSet(@org.jetbrains.annotations.NotNull Collection<String> expectedChanges) {
+        return modelChangeSet != null
+                && getMissingModelChanges(expectedChanges).isEmpty()
+                && getUnexpectedModelChanges(expectedChanges).isEmpty();
     }
 
 
